The tree animation view can't be reused safely for a different animation, and it can't be stopped reliably. Calling updateView with a new animation type leaves the old animation running. The image keeps the pixel size from the first call, so an upgrade animation shown after a watering one is squashed into the small watering box. An unknown type quietly keeps the previous animation. Also, if stopAnim is called while a delayed start is still waiting, the animation starts anyway afterwards. The view should switch cleanly between animations, and stopping should prevent any start that is still pending.

Right now updateView picks one of three animations from viewType. Each has its own pixel size, and the result goes into mAnim. The ImageView is created only when mImage is null, with LayoutParams built from the sizes of that call. Every later call reuses that ImageView and its first-call LayoutParams and only swaps the drawable. startAnim posts an anonymous Runnable to the main handler with postDelayed and keeps no reference to it. stopAnim calls mAnim.stop() only when both the image and the animation exist.

That causes three concrete problems when the view is reused, plus one timing problem.

First, take a view built with WATERING and then updated with UPGRADE. The ImageView stays at the dimen_256px by dimen_168px size. The upgrade frames are scaled with FIT_XY into that box instead of their own dimen_876px by dimen_838px, so the tree upgrade shows as a distorted thumbnail.

Second, the previous FrameAnimation is never stopped before mAnim is reassigned. If it was running, it keeps running after its drawable has been replaced.

Third, an unknown viewType does not reassign mAnim. The comment even says so. The old animation is then put back on the image, and a later startAnim plays the wrong thing instead of reporting the end.

The timing problem is separate. Suppose startAnim(500) is called and stopAnim() follows 200 ms later. mAnim.stop() runs on an animation that has not started yet. Then, 300 ms later, the posted Runnable calls mAnim.start() anyway. The caller asked for a stop and gets a running animation. Calling startAnim twice also queues two starts.

I want to solve this inside the view, not by telling callers to build a new FrameAnimView every time. The class already exposes updateView as public and has a Context-taking entry point for it, so it is clearly meant to be reusable. Today it just isn't reliable.

For the pending start, I keep the posted Runnable in a field and withdraw it with removeCallbacks on the same main handler. That handler is probably a plain Handler, given that postDelayed is already called on it. A small private helper does this: it cancels the pending start and clears the field. stopAnim, startAnim and updateView all call it.

In startAnim, cancelling first means repeated calls leave exactly one start queued. The Runnable captures the animation that was current when it was posted, and it clears the field when it runs. That way a later cancel does not try to remove a Runnable that has already fired. I considered checking a "stopped" flag inside the Runnable instead. Removing the callback is cleaner, though, because nothing stays queued, and it also handles the repeated-start case.

In updateView, I cancel the pending start and stop the current animation before choosing the new one. Then I reset mAnim to null, so an unknown viewType now leaves no animation at all. For the ImageView, I keep creating it once. When it already exists, I take its RelativeLayout.LayoutParams, set width and height to the sizes of this call, and set them back. Because the params object is reused, the CENTER_IN_PARENT rule added at creation stays in place. Re-adding the view would also work, but it would churn the hierarchy for no gain. The casting approach needs no new import, since the params were created as RelativeLayout.LayoutParams in the first place.

Several comments become false and need rewriting. One describes unknown types keeping the previous animation. Another says the image keeps its first size. The class header says stopAnim only stops the animation.

Edge cases need some thought. With an unknown type, the sizes stay 0. On reuse, the image shrinks to 0 by 0 and the drawable is set to null. The else branch of startAnim then calls onEnd right away, just as it already does on a first call with an unknown type. Stopping the old animation inside updateView may fire its end callback, depending on how FrameAnimation.stop behaves. I still have to check that. It could matter if a caller's listener reacts to that callback by calling updateView again.

Existing callers build a fresh FrameAnimView and call startAnim(0). For them, the constructor's updateView runs with mAnim null and mImage null, so the new stop and cancel steps do nothing. The ImageView is created exactly as before, and their behaviour is unchanged.

A test should pin down several things:
- after updateView with WATERING and then UPGRADE, the image's LayoutParams carry the upgrade dimensions;
- the watering animation has been stopped;
- startAnim with a delay followed by stopAnim never calls start on the animation;
- two startAnim calls result in a single start;
- updateView with an unknown type followed by startAnim delivers onEnd immediately instead of replaying the earlier animation.

@@ -3,7 +3,8 @@
  * ImageView centred in this layout. updateView asks PlantAnimFactory for the animation matching
  * viewType, each at its own fixed pixel size, and sets it as the image drawable. startAnim starts
  * it on the main handler after a delay, or reports the end at once when there is nothing to play;
- * stopAnim stops it.
+ * stopAnim stops it and withdraws a start that is still waiting. updateView may be called again to
+ * switch to another animation; the image is then resized to that animation's size.
  */
 package tv.fun.orange.growth.planting;
 
@@ -25,6 +26,8 @@
     private FrameAnimation.OnFrameAnimListener mListener;
     private ImageView mImage;
     private FrameAnimation mAnim;
+    // Delayed start posted by startAnim that has not run yet, kept so it can be withdrawn.
+    private Runnable mPendingStart;
 
     public FrameAnimView(Context context, String treeId, int viewType, final int duration, final int repeat, final FrameAnimation.OnFrameAnimListener listener) {
         super(context);
@@ -32,8 +35,15 @@
     }
 
     public void updateView(Context cxt, String treeId, int viewType, final int duration, final int repeat, final FrameAnimation.OnFrameAnimListener listener) {
-        // For an unknown viewType the sizes stay 0 and mAnim is not reassigned, so it keeps the
-        // previous animation, or null on the first call.
+        // Switching animations: withdraw a start that has not run yet and stop the current
+        // animation, so the replaced drawable does not keep playing.
+        cancelPendingStart();
+        if (mAnim != null) {
+            mAnim.stop();
+        }
+        // For an unknown viewType the sizes stay 0 and mAnim stays null, so startAnim reports
+        // the end at once instead of replaying an earlier animation.
+        mAnim = null;
         int viewWidth = 0;
         int viewHeight = 0;
         // Children are not clipped to their bounds.
@@ -52,27 +62,37 @@
             mAnim = PlantAnimFactory.createUpgrade(treeId, duration, repeat, viewWidth, viewHeight, listener);
         }
         mListener = listener;
-        // The ImageView is made once, so later calls reuse it with the size chosen on the first
-        // call, even when viewType changes.
+        // The ImageView is made once; later calls resize it to the size of the new viewType and
+        // keep it centred.
         if (mImage == null) {
             mImage = new ImageView(cxt);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mImage.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(mImage, params);
+        } else {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+            params.width = viewWidth;
+            params.height = viewHeight;
+            mImage.setLayoutParams(params);
         }
         mImage.setImageDrawable(mAnim);
     }
 
     public void startAnim(int delayTime) {
+        // Only one start may be waiting at a time.
+        cancelPendingStart();
         if (mImage != null && mAnim != null) {
+            final FrameAnimation anim = mAnim;
             // delayTime is in milliseconds; the start runs on the main thread.
-            GlobalApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    mAnim.start();
+                    mPendingStart = null;
+                    anim.start();
                 }
-            }, delayTime);
+            };
+            GlobalApplication.getInstance().getMainHandler().postDelayed(mPendingStart, delayTime);
         } else {
             // With no animation to play, the listener gets onEnd at once, so a caller waiting on
             // it still goes on.
@@ -83,8 +103,17 @@
     }
 
     public void stopAnim() {
+        // A start still waiting on the handler would otherwise run after this stop.
+        cancelPendingStart();
         if (mImage != null && mAnim != null) {
             mAnim.stop();
         }
     }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            GlobalApplication.getInstance().getMainHandler().removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
 }
